The hourly background seed of catalog peer data gets exactly one try per run. When enabling, pruning or seeding throws, for example because of a brief I/O or network problem, the run only logs background_seed_failed, and the service waits for the next scheduled run before trying again. A caller that schedules the seed should be able to ask for a few immediate attempts within a single run. Today's callers must keep their single attempt and their exact log output. Serious errors and interrupted threads should not be retried.

For kind 2, run() casts the target to CatalogPeerSeederService. Inside one try it calls CatalogPeerSnapshots.enableByDefault, then PeerBookStore.pruneAll, then CatalogPeerSnapshots.seedInBackground, and logs the summary. Any Throwable is turned into a Result failure. After that block, the failure is pulled out and logged once as background_seed_failed with its type and reason. There is one attempt and nothing more. Since the service schedules this runnable with scheduleWithFixedDelay at a 60-minute delay, one transient exception costs an hour of stale peer data.

I want the number of attempts per run to be a property of the runnable, set when it is built. I will add a three-argument constructor that takes the count and store it in a public final seedAttempts field next to kind and target. The existing two-argument constructor delegates with a count of 1. That way new TaskRunnable(2, this) in the service and new TaskRunnable(4, this) in MainActivity compile unchanged and behave exactly as now. A count below 1 makes no sense, and it would also leave the loop with no attempt at all, so the new constructor rejects it with an IllegalArgumentException. Kind 4 simply ignores the field.

I considered having the service reschedule itself sooner after a failure. That would mean changing the scheduling in another class and juggling futures. The retry belongs where the attempt happens, and the runnable already holds the outcome of each try as a Result. Another option is to wrap only seedInBackground in a retry. I prefer repeating the whole enable, prune, seed sequence per attempt, because any of the three can throw and they are meant to run in that order.

The loop counts attempts in attemptsMade and stops as soon as an attempt does not end in an Exception. That covers success, where seedResult holds the int from Log.i, and also failures that are Errors. Retrying an OutOfMemoryError or a linkage error immediately is pointless and can make things worse, so those fall straight through to the warning as they do today. The loop also stops when the current thread is interrupted. The scheduled future is probably cancelled with interruption when the service shuts down, and retrying then would only fight the cancellation. There is no sleep between attempts. A delay would hold a scheduler thread and needs its own interruption handling, and the next scheduled run already provides the long back-off.

Because a while loop whose bound comes from a field does not give Java definite assignment, seedResult now starts as null. The constructor guarantees at least one pass, so it is always assigned before the failure check after the loop. That check stays the same and looks at the last attempt's result, so a run that fails and then succeeds logs no warning.

The warning changes only when more than one attempt was configured. In that case it gains an attempts suffix so the log shows how many tries were used up. With the default count of 1 the suffix is empty, and the text stays exactly background_seed_failed type=… reason=…. I also bring the header comment up to date so it mentions the retries.

Take a run built with seedAttempts 3 where the first attempt throws an IOException with message "timeout" and the second succeeds. Under the present lines, which allow a single attempt, the log shows background_seed_failed type=IOException reason=timeout. Under the new lines the second attempt logs background_seed_all with the summary counts, and no warning follows. If all three attempts throw that IOException, the log shows background_seed_failed type=IOException reason=timeout attempts=3. If the first attempt throws a StackOverflowError, the loop stops after one try and logs type=StackOverflowError reason= attempts=1.

Tests should pin down several things. The two-argument constructor must give seedAttempts 1 and exactly one attempt with unchanged warning text. A count of 0 must throw from the constructor. A failing-then-succeeding seed must produce no warning. An Error must never be retried. An interrupted thread must stop after the current attempt. Kind 4 must behave identically regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions on the stored target, chosen by kind. Kind 2 seeds catalog peer
- * data in the background for a CatalogPeerSeederService and logs the outcome. Kind 4 copies a
+ * data in the background for a CatalogPeerSeederService and logs the outcome, retrying failed
+ * attempts up to the configured number of seed attempts. Kind 4 copies a
  * MainActivity's pending back-press time into its back hold state.
  */
 package unnamed;
@@ -21,9 +22,20 @@
 
     public final Object target;
 
+    // How many times kind 2 tries the seed within one run; other kinds ignore it.
+    public final int seedAttempts;
+
     public TaskRunnable(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    public TaskRunnable(int i, Object obj, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("seedAttempts must be at least 1: " + attempts);
+        }
         this.kind = i;
         this.target = obj;
+        this.seedAttempts = attempts;
     }
 
     @Override
@@ -32,20 +44,30 @@
         switch (kind) {
             case 2:
                 CatalogPeerSeederService catalogPeerSeederService = (CatalogPeerSeederService) this.target;
-                Object seedResult;
-                try {
-                    Object stateLock = CatalogPeerSnapshots.stateLock;
-                    // Enabling comes first, then every peer book is pruned, then seeding runs; the
-                    // summary's session and hash counts are logged.
-                    CatalogPeerSnapshots.enableByDefault(catalogPeerSeederService);
-                    PeerBookStore.pruneAll();
-                    SeedSummary summary = CatalogPeerSnapshots.seedInBackground(catalogPeerSeederService);
-                    seedResult = Log.i("CatalogP2P", "background_seed_all catalogSessions=" + summary.sessions() + " catalogHashes=" + summary.hashes());
-                } catch (Throwable th) {
-                    // Any Throwable, errors included, becomes a Result failure. On success
-                    // seedResult holds the int from Log.i, so only this path reaches the warning
-                    // below.
-                    seedResult = ResultKt.createFailure(th);
+                Object seedResult = null;
+                int attemptsMade = 0;
+                // Each attempt repeats the whole sequence. Only an Exception is retried, and only
+                // while attempts remain and the thread has not been interrupted.
+                while (attemptsMade < seedAttempts) {
+                    attemptsMade++;
+                    try {
+                        Object stateLock = CatalogPeerSnapshots.stateLock;
+                        // Enabling comes first, then every peer book is pruned, then seeding runs;
+                        // the summary's session and hash counts are logged.
+                        CatalogPeerSnapshots.enableByDefault(catalogPeerSeederService);
+                        PeerBookStore.pruneAll();
+                        SeedSummary summary = CatalogPeerSnapshots.seedInBackground(catalogPeerSeederService);
+                        seedResult = Log.i("CatalogP2P", "background_seed_all catalogSessions=" + summary.sessions() + " catalogHashes=" + summary.hashes());
+                    } catch (Throwable th) {
+                        // Any Throwable, errors included, becomes a Result failure. On success
+                        // seedResult holds the int from Log.i, so only a failed last attempt
+                        // reaches the warning below.
+                        seedResult = ResultKt.createFailure(th);
+                    }
+                    Throwable attemptFailure = seedResult instanceof Result.Failure ? ((Result.Failure) seedResult).exception : null;
+                    if (!(attemptFailure instanceof Exception) || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                 }
                 Throwable failure = seedResult instanceof Result.Failure ? ((Result.Failure) seedResult).exception : null;
                 if (failure != null) {
@@ -58,7 +80,9 @@
                     } else {
                         reason = "";
                     }
-                    Log.w("CatalogP2P", "background_seed_failed type=" + simpleName + " reason=" + reason);
+                    // The attempt count is only appended when more than one attempt was allowed.
+                    String attemptsSuffix = seedAttempts > 1 ? " attempts=" + attemptsMade : "";
+                    Log.w("CatalogP2P", "background_seed_failed type=" + simpleName + " reason=" + reason + attemptsSuffix);
                 }
                 return;
             case 4:
